The signal requirements listed under a signal node appear in whatever order the lookup returns them. For a signal with many requirements, that makes a particular one hard to find, and nothing in the tree code keeps the order the same from one expansion to the next. List them by their text instead, ignoring upper and lower case and treating embedded numbers as numbers, so that R2 comes before R10. The other objects under the node should stay first and keep their own order, and who gets to see the requirements must not change.

Today getContainingObjects takes the collection from the superclass and, when the condition holds, passes the result of readAllObjectsWithAttribute straight to addAll. The query asks for AbstractSignalRequirement objects whose SIGNAL_NAME_REF attribute equals the signal's name, and it says nothing about order. Whatever sequence the factory hands back is the sequence the node offers. It may be insertion order or identifier order, but nothing in this method promises either.

The need is therefore local to this one branch. The objects from the superclass are a separate matter: they may already have a meaningful order, and I have no reason to disturb it. So I sort only the requirements, before they join the collection, and append them at the end as now. Sorting the whole collection afterwards would mix requirements with the other children, and it would also need a list where the code only has a Collection.

What to sort by is the real choice. Nothing in this code calls an accessor on a requirement, so I would be guessing if I picked a name getter. Every object has toString, and that is probably close to what the tree displays, though it still has to be checked against the renderer. If some requirement class has no useful toString, its position is arbitrary, which is no worse than the present situation.

Plain string comparison is not enough, because requirement texts are likely to carry numbers. Suppose the lookup returns objects whose texts are R10, r3 and R2. Under the present lines they are appended exactly so: R10, r3, R2. A plain String sort would give R10, R2, r3, which is hardly better. With the new comparator the leading R and r count as equal, then 2, 3 and 10 are compared by value, and the node lists R2, r3, R10.

To get that, the comparator walks both texts in parallel as runs of digits and runs of everything else. Two digit runs are compared as BigInteger, so a long identifier cannot overflow. Any other pair goes through compareToIgnoreCase. A text that runs out first comes first, so R sorts before R2. The pattern accepts only the characters 0 to 9 as digits, and the number test uses the same range, so the number conversion never sees anything it cannot parse.

The comparator has to be consistent, since the library sort may reject one that contradicts itself. Digit runs are ordered by value among themselves and other runs by text. In a mixed pair the first characters already differ, so a given non-digit run falls on the same side of every number. Comparing part by part on top of that keeps the order transitive. Texts such as R2 and R02 compare as equal, and because Collections.sort is stable they keep the order the lookup gave them.

One edge case deserves care: a business object may return null from toString, for instance when its name is unset. At present such an object is simply added, so the sort must not turn it into an exception. I treat a missing text as empty, which places it ahead of the others. The same helper covers a null element, so that does not fail either.

On typing, the target is a Collection with an unknown element type, so a List of Object cannot be passed to addAll directly. I cast it to the raw Collection, which fits a class that already uses a raw Class array and costs only an unchecked warning. Copying into an ArrayList also means the factory's own result is never reordered, which matters if it happens to hand out a shared collection. The access condition stays as it is, and the signal's name is still read only after the null check. The decorator is registered by its class in a map and is probably created without arguments, so I keep the order a private constant and leave construction alone.

The class comment and the method's Javadoc both describe what is appended, so both should mention the order. A test should feed the three texts above in a scrambled sequence and expect R2, r3, R10 after the superclass objects, with those untouched. It should also cover an object whose toString gives null, a digit run too long for a long, and equal texts keeping their incoming order.

@@ -3,8 +3,8 @@
  * icon, container status and the objects listed under the node. getContainingObjects starts from
  * the superclass result. When the application is not the MOST editor, the user holds the SBT role
  * and a signal is attached, it appends the signal requirements whose signal-name attribute equals
- * the signal's name. getUserObject narrows the inherited user object to Signal so that the name
- * can be read.
+ * the signal's name, ordered by their text with numbers compared by value. getUserObject narrows
+ * the inherited user object to Signal so that the name can be read.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.can;
 
@@ -24,7 +24,14 @@
 import de.evrirel.eedb.network.ui.general.panels.ElementVersionUIIdent;
 import de.evrirel.eedb.network.ui.tree.decorator.PartialElementDecorator;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -36,6 +43,42 @@
 	private static Class[] detailPanels = { ElementVersionUIIdent.class,
 			SignalUIDetails.class, CANSignalUIDBC.class, ElementUIReferences.class,
 			ConsistencyChecksDetailsUI.class, DocumentLinkUI.class, AuthorizationUI.class };
+
+	private static final Pattern TEXT_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+	/**
+	 * Orders objects by their text, ignoring case and comparing runs of digits by value, so that
+	 * "R2" comes before "R10". Objects without a text come first.
+	 */
+	private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			Matcher firstParts = TEXT_PART.matcher(textOf(first));
+			Matcher secondParts = TEXT_PART.matcher(textOf(second));
+			while (firstParts.find()) {
+				if (!secondParts.find()) {
+					return 1;
+				}
+				int result = compareParts(firstParts.group(), secondParts.group());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return secondParts.find() ? -1 : 0;
+		}
+
+		private int compareParts(String first, String second) {
+			if (first.matches("[0-9]+") && second.matches("[0-9]+")) {
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private String textOf(Object object) {
+			String text = object == null ? null : object.toString();
+			return text == null ? "" : text;
+		}
+	};
 
 
 	@Override
@@ -55,6 +98,7 @@
 
 	/**
 	 * Adds the signal requirements referencing this signal by name, if the user has SBT access.
+	 * They follow the inherited objects and are ordered by their text.
 	 */
 	@Override
 	public Collection<?> getContainingObjects() {
@@ -62,7 +106,10 @@
 		// The null check comes last in the && chain, so getName on the next line only runs when a
 		// signal is set. The superclass collection is extended in place and must accept additions.
 		if(!ApplicationContext.isMOSTEditor() && getFactory().hasAccess(UserAsRole.ROLE.SBT) && getUserObject() != null){
-			coll.addAll(getFactory().readAllObjectsWithAttribute(AbstractSignalRequirement.class, AbstractRequirement.SIGNAL_NAME_REF, getUserObject().getName()));
+			List<Object> requirements = new ArrayList<Object>(getFactory().readAllObjectsWithAttribute(AbstractSignalRequirement.class, AbstractRequirement.SIGNAL_NAME_REF, getUserObject().getName()));
+			Collections.sort(requirements, TEXT_ORDER);
+			// The element type of coll is unknown here, hence the raw cast.
+			coll.addAll((Collection) requirements);
 		}
 		
 		return coll;
